The new waybill screen only checks that both dates are chosen, so a waybill can be submitted with an arrival date earlier than its pick-up date. Such a waybill should be refused with its own message, while arrival on the pick-up day stays allowed.

On submit, the arrival date is tested only with TextUtils.isEmpty(endTime). Any date the user has picked passes, whatever its relation to startTime. With a pick-up of 2024-3-10 and an arrival of 2024-3-9, the present check finds nothing wrong and the submit handler moves on. Nobody can deliver goods the day before collecting them, so this is almost certainly a slip in the picker, and the user can fix it most easily while still on this screen.

The dates are held as strings joined without zero padding, which rules out comparing them with compareTo. A pick-up of 2024-3-9 and an arrival of 2024-3-10 are in the right order, yet as text "2024-3-10" sorts before "2024-3-9" and would be refused. Padding the strings would fix the sorting, but it would probably also alter what the server receives, so I leave the stored form alone. Instead a small private helper, isDateBefore, splits both values on the hyphen and compares year, month and day as numbers, deciding at the first part that differs. A date formatter could do this too, but it would bring in a checked ParseException for values that are already plain numbers.

The new check sits directly after the one for a missing arrival date. By then both strings should be filled, since the pick-up date is tested earlier in the same run, so the helper never has to parse an empty value. It follows the other checks: a toast, then return. The comment above the checks speaks only of empty fields, so it has to mention the date order as well.

Equal dates run through the loop without a difference and give false, so same-day delivery still goes through. A test should pin down that case, the refused 2024-3-10 to 2024-3-9 pair, the accepted 2024-3-9 to 2024-3-10 pair, and a span across the new year such as 2024-12-31 to 2025-1-1, where the year must outweigh the smaller month.

@@ -117,8 +117,9 @@
                 break;
 
             case R.id.tv_add_waybill_address_submit:
-                // Checks run in screen order and stop at the first empty field, each with its own
-                // toast; etDoc is the only input not checked, so it may be submitted empty.
+                // Checks run in screen order and stop at the first empty field, or at an arrival date
+                // earlier than the pick-up date, each with its own toast; etDoc is the only input not
+                // checked, so it may be submitted empty.
                 if(TextUtils.isEmpty(etNum.getText())){
                     SnackBarUtils.showToast(this,"请填写货单编号！");
                     return;
@@ -129,6 +130,10 @@
                 }
                 if(TextUtils.isEmpty(endTime)){
                     SnackBarUtils.showToast(this,"请选择到货日期！");
+                    return;
+                }
+                if(isDateBefore(endTime, startTime)){
+                    SnackBarUtils.showToast(this,"到货日期不能早于提货日期！");
                     return;
                 }
 
@@ -168,6 +173,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Compares two year-month-day strings part by part as numbers, because months and days are not
+     * zero padded and would sort wrongly as text. Equal dates give false.
+     */
+    private boolean isDateBefore(String date, String other) {
+        String[] dateParts = date.split("-");
+        String[] otherParts = other.split("-");
+        for (int i = 0; i < dateParts.length; i++) {
+            int diff = Integer.parseInt(dateParts[i]) - Integer.parseInt(otherParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
     }
 
     /**
